The Android alert dialog can never be cancelled. Back does nothing, so the user has to pick a button even when a dialog only asks something like "Quit? Yes / No" and back would naturally mean "No". Callers should be able to name a choice that cancelling stands for. Back would then close the dialog and report that name to the listener exactly as if the button had been pressed, including the reopen-on-false behaviour. Dialogs that do not ask for this must stay non-cancelable. This should be set through a setCancelName call on the Android dialog.

Today makeAndShowDialog always calls setCancelable(false) on the builder, and the comment above that call says why: back cannot close the dialog without a button choice. The only way out is one of up to three buttons. Each button's OnClickListener calls listener.onDismissed with that button's name, and calls show(listener) again if the reply is false. That design is right for dialogs where every outcome has to be chosen on purpose. For the common case of a yes/no or ok/cancel prompt it is needlessly strict. The platform's normal gesture for "never mind" is back, and here it is swallowed.

The listener contract only knows about names. onDismissed receives a String, and nothing in the contract says whether a press or something else produced it. So the cleanest way to support cancelling is to let the caller say which name a cancel means. The listener then needs no new callback, and existing listeners that already handle "No" or "Cancel" keep working without changes. The option is a new field, m_CancelName, set through a new public setter, setCancelName. While it is null, which is the state after the constructor, the dialog behaves exactly as now.

In makeAndShowDialog I read m_CancelName once into a final local and pass cancelName!=null to setCancelable. When it is non-null I also attach a DialogInterface.OnCancelListener to the builder, and it reports the captured name. Capturing it locally matters. The flag given to setCancelable and the name the cancel listener reports must describe the same build of the dialog. If the field were read again inside onCancel, a later setCancelName(null) could leave a cancelable dialog whose cancel reports null. The button listeners read m_ButtonNames at click time, but they cannot end up in such a mismatch, because each button only exists if its index did.

The cancel path needs the same handling as a button press. A null listener just lets the dialog close, and a false reply shows the dialog again. That logic is currently written out three times, once inside each of the positive, negative and neutral listeners. Writing it a fourth time in onCancel would spread the reopen rule further. So I pull it into a private helper, reportDismissal(listener, name), and have all four callbacks call it. The comment that explains the null-listener and false-reply behaviour, which now sits on the positive button only, moves to the helper's javadoc, where it describes every path. The three button listeners become one-line calls with their index unchanged, so the positive button still reports index 0, the negative index 1 and the neutral index 2.

I considered adding the option to AlertDialogBuilder itself, so platform-independent code could call it. That interface lives outside this class and probably has other implementations, which would all have to grow the method. The dialog here is created by the app as new AndroidAlertDialog(this), and that factory probably returns it as the interface type. Code that wants the option therefore has to hold the Android type. That is acceptable for a platform-specific nicety and keeps the interface untouched. If the option proves broadly useful it can move up later.

Another thing the code suggests is making setCancelable simply configurable as a boolean. That falls short because a cancel would then close the dialog without telling the listener anything. Code waiting on onDismissed to continue would hang or be left in an undefined state. Tying cancelability to a reported name rules that out: a dialog can only be cancelable if there is something to report.

One edge case is the interaction between cancel and dismiss. A button press dismisses the dialog but does not cancel it, so onCancel does not fire after a click, and each interaction reports exactly one name. Back on a cancelable dialog calls cancel, which fires the cancel listener once. I deliberately do not use an OnDismissListener, because that fires for button presses too and would double-report.

The cancel name does not have to match a button name. A caller can set it to one of the existing names, such as "No", so the listener cannot tell back from the button. A caller can also use a distinct name such as "Back" if it wants to know the difference. Both are plain strings passed through unchanged. A dialog with no buttons at all but a cancel name becomes closable by back. Today such a dialog can never be closed, so that is a strict improvement.

Reopening also works for cancel. If onDismissed returns false for the cancel name, reportDismissal calls show(listener). That posts a fresh makeAndShowDialog to the UI thread, which builds a new dialog from the current fields, including whatever m_CancelName holds then. A listener that insists on a real choice can refuse the cancel this way, and the dialog comes straight back, just as it does for a refused button.

Take an example. Title "Quit?", buttons "Yes" and "No", and a listener that returns true for everything. Under the present lines, back does nothing and the dialog stays up until a button is pressed. Under the new lines with no setCancelName call, cancelName is null, so setCancelable(false) is still what the builder gets, no cancel listener is attached, and back still does nothing. With setCancelName("No") before show, back closes the dialog and onDismissed("No") is called once. If the listener returns false for "No", the dialog is rebuilt and shown again with the same title, message and buttons.

The header comment says the setters must run before show because fields are only read on the UI thread. That stays true and now covers the new setter too. I add a sentence there saying the dialog is non-cancelable by default and that setCancelName changes this. The comment above setCancelable also changes, because "the dialog is not cancelable" would otherwise be false whenever a cancel name is set. The new field gets a short javadoc in the style of the m_ButtonNames one.

A test should pin down three things. First, with no cancel name the builder is non-cancelable and has no cancel listener. Second, with a cancel name, cancelling the shown dialog calls onDismissed with exactly that name, once. Third, a false reply from the cancel path triggers another show, the same as the existing button behaviour. It is also worth checking that pressing a button on a cancelable dialog reports only the button's name and never the cancel name.

@@ -3,7 +3,9 @@
  * the setters. show hands the build to the UI thread, where makeAndShowDialog creates a fresh
  * AlertDialog.Builder from the current fields each time. A button press reports that button's name
  * to the listener, and a false reply reopens the same dialog through show. The setters must run
- * before show, because the fields are only read when the UI thread builds the dialog.
+ * before show, because the fields are only read when the UI thread builds the dialog. By default
+ * the dialog cannot be cancelled; setCancelName lets back close it and report the given name as if
+ * that button had been pressed.
  */
 package com.syvolor.odin.android.ui;
 
@@ -26,6 +28,11 @@
 	 * names past the third are never shown.
 	 */
 	private Vector<String> m_ButtonNames;
+	/**
+	 * Name reported to the listener when the dialog is cancelled instead of answered with a
+	 * button. While null the dialog is not cancelable.
+	 */
+	private String m_CancelName;
 	private AlertDialog.Builder m_Builder;
 	
 	// Constructor
@@ -42,8 +49,20 @@
 		
 		m_Builder.setTitle(m_Title);
 		m_Builder.setMessage(m_Message);
-		// The dialog is not cancelable, so back cannot close it without a button choice.
-		m_Builder.setCancelable(false);
+		// Without a cancel name the dialog is not cancelable, so back cannot close it without a
+		// button choice. With one, cancelling (for example with back) reports that name instead.
+		final String cancelName = m_CancelName;
+		m_Builder.setCancelable(cancelName!=null);
+		if (cancelName!=null)
+		{
+			m_Builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					reportDismissal(listener, cancelName);
+				}
+			});
+		}
 		
 		if (m_ButtonNames.size()>0)
 		{
@@ -51,12 +70,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// With a null listener the press just closes the dialog; a false reply calls
-					// show again, which rebuilds the dialog from scratch.
-					if (listener!=null && listener.onDismissed(m_ButtonNames.get(0))==false)
-					{
-						show(listener);
-					}
+					reportDismissal(listener, m_ButtonNames.get(0));
 				}
 			});
 		}
@@ -66,10 +80,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					if (listener!=null && listener.onDismissed(m_ButtonNames.get(1))==false)
-					{
-						show(listener);
-					}
+					reportDismissal(listener, m_ButtonNames.get(1));
 				}
 			});
 		}
@@ -79,10 +90,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					if (listener!=null && listener.onDismissed(m_ButtonNames.get(2))==false)
-					{
-						show(listener);
-					}
+					reportDismissal(listener, m_ButtonNames.get(2));
 				}
 			});
 		}
@@ -91,6 +99,30 @@
 	}
 
 
+	/**
+	 * Passes the chosen name to the listener. With a null listener the choice just closes the
+	 * dialog; a false reply calls show again, which rebuilds the dialog from scratch.
+	 */
+	private void reportDismissal(Listener listener, String name)
+	{
+		if (listener!=null && listener.onDismissed(name)==false)
+		{
+			show(listener);
+		}
+	}
+	
+	// Cancel option
+	/**
+	 * Makes the dialog cancelable and sets the name reported to the listener when it is
+	 * cancelled. It may match one of the button names. Passing null makes the dialog
+	 * non-cancelable again. Like the other setters, call it before show.
+	 */
+	public void setCancelName(String name)
+	{
+		m_CancelName = name;
+	}
+	
+	
 	////////////////////////
 	// AlertDialogBuilder //
 	////////////////////////
